ProgressResponseBody calls the download listener after every single read. On a fast download, that floods a listener that redraws a progress bar. The value passed to onNetSpeed is also just the size of one read, which says little about speed.

Callers should be able to choose, when constructing the body, a minimum time in milliseconds between reports. onNetSpeed should then receive all bytes read since the previous report. No bytes may go unreported when the stream ends or the connection drops with a SocketException. Callers that choose nothing, including Java ones, must see exactly today's callbacks.

Today read() calls onProgress and onNetSpeed once for each call to super.read that returns. The number of callbacks therefore depends on how the stream is chunked, not on how often a listener can use them. onNetSpeed receives bytesRead, the size of that one read, so a listener that wants a rate has to do its own accumulating and timing. This wrapper already keeps the running total, so it is the natural place to pace the reports.

I want the interval to be a time and not a number of bytes. A byte step would still produce many callbacks on a fast connection and very few on a slow one, which is the wrong way round for a display. With a time interval, the byte count passed to onNetSpeed also becomes meaningful: at 1000 milliseconds it is roughly bytes per second while data keeps flowing. I measure with System.nanoTime, because a change to the wall clock must not suppress or trigger reports. TimeUnit does the conversion and saturates, so a very large interval does not overflow into a negative one.

The option is a third constructor parameter that defaults to 0. OkHttp3Util passes two arguments, and so does the Java test. Kotlin default arguments do not by themselves give Java a two-argument constructor, so the constructor needs @JvmOverloads. With an interval of 0 the elapsed time always satisfies the check, so each read that returns bytes is reported at once, with the same values in the same order as now. A read that returns 0 also still reports, because the check looks only at time and not at whether bytes are waiting.

Holding reports back creates the one real hazard: bytes that are counted but never announced. Every successful read therefore adds to totalBytesRead and to a pending count, and a report hands over the pending count and resets it. At end of stream I report any pending bytes first with the finished flag false, then make the usual final calls with true and -1. A listener that sums the positive onNetSpeed values thus arrives at the full total. With interval 0 nothing is ever pending at that point, so no extra callback appears.

A SocketException needs the same care. Today it leads to onNetSpeed(0) and a rethrow, and both must remain. With an interval set, the listener's last known total could lag behind what was really read, so pending bytes are reported before the 0. Other exceptions already pass through read() without any callback, and I leave that alone. After one of those, the listener can be behind by whatever was held back.

Take a 24576-byte body that arrives in three reads of 8192. The present lines call onProgress with 8192, 16384 and 24576, each followed by onNetSpeed(8192), and then onProgress(24576, 24576, true) and onNetSpeed(-1). With an interval of 1000 and all reads finishing well within a second, the new lines give onProgress(24576, 24576, false), onNetSpeed(24576), onProgress(24576, 24576, true) and onNetSpeed(-1). If the connection drops after two such reads instead, the listener gets a total of 16384, then onNetSpeed(16384), then onNetSpeed(0), and the exception reaches the caller.

The clock starts when the source is wrapped, so the first report also covers a full interval instead of firing on the first read. I reset the pending count before calling the listener, so a listener that throws cannot cause the same bytes to be announced twice. There is no timer: during a stall nothing is reported until a read returns or fails. That matches the present behaviour, where callbacks happen only inside read(), and it avoids calling the listener from another thread.

Tests can avoid real waiting. An hour-long interval should pin down the single combined report before the final one, and the flush before onNetSpeed(0) on a dropped connection. The two-argument constructor should be checked for one onProgress and onNetSpeed pair per read, in today's order. The class comment promises a report on every read, so it has to describe the interval as well.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.net.SocketException
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -11,10 +12,16 @@
 import okio.Source
 
 /**
- * Wraps a body so every read reports the running byte total and the size of that read.
+ * Wraps a body so reads report the running byte total and the bytes read since the last report.
+ *
+ * Reports are at least [reportIntervalMillis] apart, except at end of stream or when the
+ * connection drops. With the default of 0 every read is reported.
  */
-class ProgressResponseBody(private val responseBody: ResponseBody, private val downloadProgressListener: DownloadProgressListener) :
-    ResponseBody() {
+class ProgressResponseBody @JvmOverloads constructor(
+    private val responseBody: ResponseBody,
+    private val downloadProgressListener: DownloadProgressListener,
+    private val reportIntervalMillis: Long = 0
+) : ResponseBody() {
     private var bufferedSource: BufferedSource? = null
     private var totalBytesRead: Long = 0
 
@@ -38,6 +45,20 @@
 
     private fun wrapSource(source: Source): Source {
         return object : ForwardingSource(source) {
+            private val reportIntervalNanos = TimeUnit.MILLISECONDS.toNanos(reportIntervalMillis)
+            private var lastReportNanos = System.nanoTime()
+            private var pendingBytes = 0L
+
+            private fun reportPending() {
+                val bytes = pendingBytes
+                pendingBytes = 0
+                lastReportNanos = System.nanoTime()
+                // totalSize comes from contentLength() and may be -1 when the length is
+                // unknown.
+                downloadProgressListener.onProgress(totalBytesRead, responseBody.contentLength(), false)
+                downloadProgressListener.onNetSpeed(bytes)
+            }
+
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
                 // A SocketException reports a speed of 0 and goes on to the caller, so a dropped
@@ -46,18 +67,19 @@
                 try {
                     bytesRead = super.read(sink, byteCount)
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
-                    totalBytesRead += if (bytesRead.toInt() != -1) bytesRead else 0
-                    // totalSize comes from contentLength() and may be -1 when the length is
-                    // unknown.
-                    downloadProgressListener.onProgress(
-                        totalBytesRead,
-                        responseBody.contentLength(),
-                        bytesRead.toInt() == -1
-                    )
-
-                    // At end of stream this passes -1.
-                    downloadProgressListener.onNetSpeed(bytesRead)
+                    if (bytesRead.toInt() != -1) {
+                        totalBytesRead += bytesRead
+                        pendingBytes += bytesRead
+                        if (System.nanoTime() - lastReportNanos >= reportIntervalNanos) reportPending()
+                    } else {
+                        // Bytes held back by the interval are reported before the end is.
+                        if (pendingBytes > 0) reportPending()
+                        downloadProgressListener.onProgress(totalBytesRead, responseBody.contentLength(), true)
+                        // At end of stream this passes -1.
+                        downloadProgressListener.onNetSpeed(bytesRead)
+                    }
                 } catch (e: SocketException) {
+                    if (pendingBytes > 0) reportPending()
                     downloadProgressListener.onNetSpeed(0)
                     throw e
                 }
